Calls made for a particular user go out to the service even when the user id is blank, which happens when nobody is signed in: a profile edit or avatar upload is then sent with an empty id. Likes, collections and follows have the same gap for the user id, and for the photo or follow id too.

With a blank or whitespace-only id, these calls, including the status lookups, user info and sign-off, should come back as a failed result without contacting the service. Calls with real ids must behave exactly as they do now.

Each of these methods takes its ids as plain Strings and hands them straight to `userService` inside a `safeApiCall` block. Nothing between the parameter and the service call looks at the value, so an empty string travels as if it were an id. The type system offers no help either, because "" is a perfectly good String.

This is not only a theoretical input. The view model for the user screens calls `modifyUserInfo` and `modifyUserHeadImage` with `userId ?: ""`, so a missing user turns into an empty id right before it reaches this class. For the avatar that means the whole image part is uploaded next to a text part with nothing in it. What the server does with such a request I can't tell from here, but no answer to it can be useful: there is no user to apply the edit to.

The like, collect and follow methods have two ids each, and either can be blank. A like with no photo is as meaningless as a like with no user, so I want both checked. The `type` argument is different: its meaning belongs to the service, so I leave it alone. The same goes for the username, gender, location and comment in `modifyUserInfo`; an empty comment is a reasonable thing for someone to save, and rejecting it would break a valid edit.

The check could sit at the top of each method, before `safeApiCall`. I don't want that, because an exception thrown there would leave the suspend function directly, while callers expect a `Result` back. Putting the check inside the block that `safeApiCall` runs lets the failure take the same road as any other failed call. That rests on `safeApiCall` turning an `IllegalArgumentException` into a failed `Result`. It probably catches everything, since a response that fails to parse would also surface as something other than an I/O error, but this has to be confirmed before relying on it.

Building a failed `Result` by hand would avoid the exception, but it would tie this class to the exact shape of the error type, which so far it only passes through. Throwing an `IOException` is another option, and a tempting one because network code always handles it. It would tell the user that the connection is bad when the real problem is that nobody is signed in, so `require` with its `IllegalArgumentException` is the more honest signal.

Twelve methods need the rule, and repeating one or two checks in each makes it easy to forget one later. I prefer a small private wrapper, `safeUserCall`, which runs `safeApiCall` with the repository's dispatcher, checks the user id and then invokes the call. `safePhotoCall` and `safeFollowCall` build on it and add the check for their own id. Their parameters come in the same order as in the public methods, which matters when everything is a String. The public signatures stay as they are, so callers compile unchanged.

Take `modifyUserInfo("Ann", "f", "Oslo", "hi", "")`. Under the present lines the block runs `userService.modifyUserInfo` with an empty fifth argument and the request is made. Under the new ones `safeUserCall` reaches `requireId("userId", "")` first, `isNotBlank()` is false, and an `IllegalArgumentException` with the text "userId must not be blank" is thrown inside the `safeApiCall` block. The service method is never invoked.

Now take `addToUserLike("  ", "42", type)`. Today the two spaces go to the service as the photo id. With the wrappers, the user id "42" passes, then the photo id fails with "photoId must not be blank", again before the service is touched. With "7" in place of the spaces, both checks pass and `userService.addToUserLike` receives "7", "42" and the same type as before. If both ids are blank, the user id is the one reported, because it is checked first.

I use `isNotBlank` instead of `isNotEmpty` so that whitespace alone counts as missing. I don't trim anything: an id such as " 42" still goes out exactly as given. Trimming would quietly alter values that the caller supplied, and the gap here is about absent ids, not untidy ones.

The two status lookups deserve a thought of their own. For a blank user, `selectUserFollow` could arguably answer false, since nobody follows anything. But its Boolean is meant to let a caller choose between adding and deleting a follow, and a false would steer it towards an add that is then rejected. Failing is clearer, so the comment there should say that a blank id gives a failure and not a false. `selectPhotoLikeAndCollect` follows the same rule. A screen that runs these lookups without a user will now see a failure where it had some server answer; that is intended, but it should be checked that such a failure is handled quietly.

Threading stays as it is. The wrapped call is invoked inside the `safeApiCall` block, so the conversion of the user id in `modifyUserHeadImage` still runs on the dispatcher, as its comment says, and now only happens once the id has passed. The type parameter is bounded by `Any`, which suits the response models and Booleans returned here and also fits if `safeApiCall` carries that bound itself. The description at the top says each suspend method runs one service call, which needs a sentence about the blank case to remain true.

A test should use a fake `UserService` that records calls. For each method, an empty user id and one made of spaces must give a failed `Result` and leave the recorder empty; the photo and follow methods need the same with only the other id blank. It should also pin that real ids arrive unchanged and in the right order, that an id with a leading space is not trimmed, and that an empty comment in `modifyUserInfo` still goes through.

@@ -3,6 +3,8 @@
  * follows. Each suspend method runs one service call through safeApiCall with the repository's
  * dispatcher and returns its Result. The paged lists instead build a data-source factory bound to
  * a caller-supplied coroutine scope, and return its Listing.
+ * Suspend calls that carry a user, photo or follow id fail without reaching the service when that
+ * id is blank.
  */
 package com.dornetec.resplash.domain.user
 
@@ -43,7 +45,7 @@
     }
 
     suspend fun getUserInfo(userId: String): Result<UserResponse> {
-        return safeApiCall(dispatcher) {
+        return safeUserCall(userId) {
             userService.getUserInfo(userId)
         }
     }
@@ -78,7 +80,8 @@
      * matching the service signature.
      */
     suspend fun modifyUserInfo(username: String,gender: String,location: String,comment: String,userId: String): Result<UserMessageResponse> {
-        return safeApiCall(dispatcher) {
+        // Only the user id is checked; the profile fields may be left empty by the user.
+        return safeUserCall(userId) {
             userService.modifyUserInfo(username, gender, location, comment,userId)
         }
     }
@@ -87,7 +90,7 @@
      * 修改用户头像
      */
     suspend fun modifyUserHeadImage(headImage: MultipartBody.Part, userId: String) : Result<UserMessageResponse>{
-        return safeApiCall(dispatcher) {
+        return safeUserCall(userId) {
             // Built inside the block, so this conversion also runs on the dispatcher. The user id
             // travels as a plain-text multipart part next to the image part.
             val userIdBody = convertToRequestBody(userId)
@@ -108,7 +111,7 @@
      * Yields only a Boolean, not a message response like the account calls above.
      */
     suspend fun loginOff(userId: String): Result<Boolean> {
-        return safeApiCall(dispatcher) {
+        return safeUserCall(userId) {
             userService.loginOff(userId)
         }
     }
@@ -124,7 +127,7 @@
      * 对应图片是否已经被本人收藏
      */
     suspend fun selectPhotoLikeAndCollect(photoId: String,userId: String,type: String): Result<UserPhotoLikeAndCollectResponse> {
-        return safeApiCall(dispatcher) {
+        return safePhotoCall(photoId, userId) {
             userService.selectPhotoLikeAndCollect(photoId,userId,type)
         }
     }
@@ -133,7 +136,7 @@
      * 添加图片喜爱
      */
     suspend fun addToUserLike(photoId: String,userId: String,type: String): Result<Boolean> {
-        return safeApiCall(dispatcher) {
+        return safePhotoCall(photoId, userId) {
             userService.addToUserLike(photoId,userId,type)
         }
     }
@@ -142,7 +145,7 @@
      * 添加图片收藏
      */
     suspend fun addToUserCollect(photoId: String,userId: String,type: String): Result<Boolean> {
-        return safeApiCall(dispatcher) {
+        return safePhotoCall(photoId, userId) {
             userService.addToUserCollect(photoId,userId,type)
         }
     }
@@ -151,7 +154,7 @@
      * 删除图片喜爱
      */
     suspend fun deleteUserLike(photoId: String,userId: String,type: String): Result<Boolean> {
-        return safeApiCall(dispatcher) {
+        return safePhotoCall(photoId, userId) {
             userService.deleteUserLike(photoId,userId,type)
         }
     }
@@ -160,7 +163,7 @@
      * 删除图片收藏
      */
     suspend fun deleteUserCollect(photoId: String,userId: String,type: String): Result<Boolean> {
-        return safeApiCall(dispatcher) {
+        return safePhotoCall(photoId, userId) {
             userService.deleteUserCollect(photoId,userId,type)
         }
     }
@@ -171,6 +174,44 @@
     private fun convertToRequestBody(param:String) : RequestBody{
         // The media type has no charset, so OkHttp encodes the string as UTF-8.
         return RequestBody.create("text/plain".toMediaTypeOrNull(), param)
+    }
+
+    /**
+     * Runs a call made for one user. The id is checked inside the safeApiCall block, so a blank
+     * one ends in a failed Result like any other error, and the call itself is never started.
+     */
+    private suspend fun <T : Any> safeUserCall(userId: String, call: suspend () -> T): Result<T> {
+        return safeApiCall(dispatcher) {
+            requireId("userId", userId)
+            call()
+        }
+    }
+
+    /**
+     * Like safeUserCall, for calls that also name a photo.
+     */
+    private suspend fun <T : Any> safePhotoCall(photoId: String, userId: String, call: suspend () -> T): Result<T> {
+        return safeUserCall(userId) {
+            requireId("photoId", photoId)
+            call()
+        }
+    }
+
+    /**
+     * Like safeUserCall, for calls that also name the showcase or artist being followed.
+     */
+    private suspend fun <T : Any> safeFollowCall(followId: String, userId: String, call: suspend () -> T): Result<T> {
+        return safeUserCall(userId) {
+            requireId("followId", followId)
+            call()
+        }
+    }
+
+    /**
+     * Whitespace alone counts as missing. Any other id is passed on untouched, without trimming.
+     */
+    private fun requireId(name: String, id: String) {
+        require(id.isNotBlank()) { "$name must not be blank" }
     }
 
     /**
@@ -207,7 +248,7 @@
     suspend fun addToUserFollow(followId: String,userId: String,type: String): Result<Boolean> {
         // The same three values identify one follow for addToUserFollow, deleteUserFollow and
         // selectUserFollow, so they must match across all three.
-        return safeApiCall(dispatcher) {
+        return safeFollowCall(followId, userId) {
             userService.addToUserFollow(followId,userId,type)
         }
     }
@@ -216,7 +257,7 @@
      * 取消关注主题与艺术家
      */
     suspend fun deleteUserFollow(followId: String,userId: String,type: String): Result<Boolean> {
-        return safeApiCall(dispatcher) {
+        return safeFollowCall(followId, userId) {
             userService.deleteUserFollow(followId,userId,type)
         }
     }
@@ -226,8 +267,9 @@
      */
     suspend fun selectUserFollow(followId: String,userId: String,type: String): Result<Boolean> {
         // The Boolean tells whether this follow already exists, so a caller can choose between
-        // adding and deleting it.
-        return safeApiCall(dispatcher) {
+        // adding and deleting it. A blank id gives a failure, not false, since false would invite
+        // an add that is bound to fail as well.
+        return safeFollowCall(followId, userId) {
             userService.selectUserFollow(followId,userId,type)
         }
     }
